The two clock checks can only watch the real system clock, so nobody can make them show the backward, still or forward outcome on demand. They may also read the clock again halfway through deciding, so the message can rest on two different moments. Let an object take its time from a source the caller chooses, including a simple one that starts at a given date and moves by a fixed amount per reading. The current-time getters should follow that source too. Each check should judge one later reading only. Default objects stay on the system clock, and message texts stay the same.

Both checkClockMonotonic and checkClockStatus save System.currentTimeMillis() in a local and then compare it with the current time through an if and an else if. Each of those conditions calls System.currentTimeMillis() for itself. One run of a check therefore takes two readings when the first test succeeds and three when it does not. The comment in checkClockMonotonic even says that the second test reads the clock anew.

That third reading is where the logic goes wrong. Suppose the saved value is 1000, the first test reads 1000 and the second reads 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although no reading was later than the saved one. The chain assumes that its tests exclude each other, and that only holds if they all look at the same number.

The milder case is far more likely: saved 1000, then 1000, then 1001. Today this prints the forward message, because the millisecond ticks over between the two tests. With one later reading the check sees 1000 against 1000 and prints "Time stood still!". So the still message may show up slightly more often on the system clock. A caller could notice that, but it is the honest answer for the pair of readings that was compared.

The other half of the need is control. With the system clock wired into every condition, the backward outcome only appears if the machine's clock happens to be set back during the call, and the still and forward outcomes depend on how fast the calls run. For methods whose whole point is to tell three outcomes apart, that makes them hard to demonstrate and nearly impossible to test. I want each object to hold the clock it reads, as a LongSupplier giving milliseconds, which matches the long that System.currentTimeMillis() returns.

I considered passing two readings into the checks as parameters. That would make the comparison testable, but it would leave the check methods themselves tied to the system clock, and it would do nothing for getNowDate and getNowTimestamp. Those two return new Date(), which is also a system clock reading. If an object is given a clock, its idea of now should be the same in all four places, so the getters have to build their Date from the same supplier. On the default clock, new Date(System.currentTimeMillis()) means the same as new Date().

Existing construction has to keep working. The class gets a constructor that takes the supplier, and once any constructor is declared the implicit one disappears, so I have to write out a public constructor without arguments as well. It passes System::currentTimeMillis, which leaves plain new GreetingUtils() on the system clock. The static printers need no object and are not involved.

A bare supplier is flexible, but the common wish is simply a clock that goes backwards, stands still or goes forwards. Writing a stateful lambda for that each time is tedious, so I add a static method, withSteppedClock, that takes a start Date and a step in milliseconds. The first reading is the start, and each reading after that is one step further on. An AtomicLong with getAndAdd expresses exactly that, because it hands back the current value before moving it, and it gives the lambda something it may capture and still change.

With a start of new Date(1000) the arithmetic is easy to follow. A step of -1 gives readings 1000 and 999, and the check prints "Time travelling, woo hoo!". A step of 0 gives 1000 twice and prints "Time stood still!". A step of 1 gives 1000 and 1001 and prints the forward message. Every reading advances the clock, including those made by the getters, so calling getNowDate twice with step 1 returns 1000 and then 1001. A second check on the same object carries on from where the first stopped.

The two check methods have identical chains apart from the local's name. Repairing the chain twice would leave two copies to keep in step, so the comparison moves into one private method, reportClockMovement, which receives the saved and the later value. Each check then takes its two readings in order and hands them over. Since the helper works only on its parameters, it cannot read the clock again, and exactly one branch fits any pair. The three texts move across unchanged.

Two comments need care. The remark about the second test reading the clock anew becomes false, so its example moves to the helper with the backward value 999 added. The opening description says that the helpers share no fields, which no longer holds once the getters and checks share a clock, so it has to say so.

Tests should capture System.out and pin the three messages for steps -1, 0 and 1, for both check methods. Another should use a supplier that returns 1000, 1000 and then 999, expect the still message, and assert that only two readings were taken, since that is what guards against the old double read. One more should confirm that both getters return the given start date from a fresh stepped object. The lambda and method reference need Java 8 or later, which the build probably targets but is still worth checking.

@@ -1,13 +1,35 @@
 /*
- * Groups static and instance helpers that share no fields. Two printers both print Hello and
- * ignore their array. Five methods each throw an unchecked exception wrapping a checked one. There
- * are also a counting loop, two current-time getters and two checks of whether the clock moved.
+ * Groups static and instance helpers. Two printers both print Hello and ignore their array. Five
+ * methods each throw an unchecked exception wrapping a checked one. There are also a counting loop,
+ * two current-time getters and two checks of whether the clock moved. The getters and the checks
+ * share the only field, the clock they read, which is the system clock unless another is given.
  */
 package com.lordelor.cy.ui.demo26;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+
+    private final LongSupplier clock;
+
+    public GreetingUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock gives milliseconds since the epoch. The getters and the clock checks take every
+    // reading from it.
+    public GreetingUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // The first reading is start and each later one lies stepMillis after the one before it, so a
+    // negative step runs backwards and a step of zero stands still.
+    public static GreetingUtils withSteppedClock(Date start, long stepMillis) {
+        AtomicLong nextReading = new AtomicLong(start.getTime());
+        return new GreetingUtils(() -> nextReading.getAndAdd(stepMillis));
+    }
 
     public static void printHello(String[] strArray) {
         System.out.println("Hello");
@@ -69,31 +91,30 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockMonotonic() {
-        long Time_moving = System.currentTimeMillis();
-        // With a saved reading of 1000, a later reading of 1000 prints the still message and 1001
-        // prints the forward one; the second test reads the clock anew.
-        if (System.currentTimeMillis() < Time_moving) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Time_moving) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Time_moving = clock.getAsLong();
+        reportClockMovement(Time_moving, clock.getAsLong());
     }
 
     void checkClockStatus() {
-        long clockTime_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime_1) {
+        long clockTime_1 = clock.getAsLong();
+        reportClockMovement(clockTime_1, clock.getAsLong());
+    }
+
+    private void reportClockMovement(long savedTime, long laterTime) {
+        // With a saved reading of 1000, a later reading of 999 prints the time travelling message,
+        // 1000 prints the still one and 1001 prints the forward one. The clock is not read here, so
+        // every test sees the same pair.
+        if (laterTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime_1) {
+        } else if (laterTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
